A class carries its start and end dates only as the raw text the API sends, either of which may be null. Any screen that wants to say whether a class has yet to start, is running or is over must parse and compare that text itself. A Kelas should be able to answer this for a given moment, using a date format the caller supplies. The last day should still count as running, a missing date should leave that side open, and a class with no dates or an unreadable one should be reported as unknown rather than crash.

Today tglMulai and tglSelesai are plain nullable strings, mapped from "tanggal_mulai" and "tanggal_selesai", and nothing in the declarations says what they look like or how to compare them. The class is the only place that holds both ends of the period, yet it offers no way to ask where a moment falls between them. Each screen that wants to label a class has to parse two strings, deal with nulls, and decide for itself whether the end date is inclusive. Two screens could easily answer that last question differently.

I want one method on Kelas, statusPada, that takes the moment and a DateFormat and returns one of four values of a nested Status enum. The moment is a parameter rather than the system clock, so the answer is repeatable in a test. The format is a parameter because the declarations give no pattern for these strings. Hard-coding one would turn my guess into a rule, and the caller probably already has a format it uses to display these dates.

Changing the two properties to Date would look tidier, but it would alter the constructor, the Gson mapping and the parcel layout all at once. Kelas is built positionally elsewhere, for instance with null for both dates, so the constructor has to stay as it is. A method with no backing property leaves writeToParcel alone, because there is no new state to carry. It also gives Gson nothing new to read or write.

The trap is the last day. Take a class from "2019-03-01" to "2019-03-31" with the pattern yyyy-MM-dd, and ask about 31 March at 10:00. The end date parses to midnight at the start of 31 March, so a direct comparison says the moment is after the end and the class is over, although its last day has hardly begun. I therefore pass the moment through the same format and parse it back. It becomes midnight on 31 March, which is not after the end, and the result is BERLANGSUNG. At 1 April 00:00 it becomes SELESAI.

The same round trip behaves sensibly with a finer pattern. With yyyy-MM-dd HH:mm:ss the moment keeps its hours, minutes and seconds and loses only the milliseconds, so an end time is inclusive to the second. It also means the day boundary follows the time zone set on the format, for the moment and for the stored dates alike.

A missing date is different from an unreadable one. If only tglSelesai is null, the period has no end, so any moment on or after the start is BERLANGSUNG. If both are null there is no period at all, and the answer is TIDAK_DIKETAHUI. If a date is present but does not parse, treating it as open would claim that a class is running on the strength of bad text, so that is also TIDAK_DIKETAHUI. Blank text carries no date, so I count it as missing.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure where the single-argument overload throws ParseException. For example, "2019-03-31" read with yyyy-MM-dd HH:mm:ss yields null and so an unknown status, not a crash while a list is being drawn. In the other direction, a longer text such as "2019-03-31 15:00:00" read with yyyy-MM-dd is accepted, since parsing stops once the pattern is satisfied, and the comparison is then by day.

Tests should pin the day before the start, the first day, the last day at a late hour and the day after the end. They should also cover a null start, a null end, both null, blank text and text that does not match the format. An inverted period, where the end lies before the start, deserves one case too: the start is checked first, so a moment between the two gives BELUM_MULAI.

@@ -10,11 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Kelas(
         @SerializedName("id") val id: Long,
         @SerializedName("nama") val nama: String,
         @SerializedName("cover") val cover: String?,
+        // Both dates stay as the raw API text; statusPada reads them with the caller's format.
         @SerializedName("tanggal_mulai") val tglMulai: String?,
         @SerializedName("tanggal_selesai") val tglSelesai: String?,
         @SerializedName("keterangan") val keterangan: String?,
@@ -53,6 +57,37 @@
             } else {
                 (0 until parcel.readInt()).map { Quiz.CREATOR.createFromParcel(parcel) }
             }) {
+    }
+
+    /**
+     * Tells where waktu falls in the period from tglMulai to tglSelesai. The format must match
+     * the text of those dates. Both ends belong to the period, and a missing date leaves its side
+     * open.
+     */
+    fun statusPada(waktu: Date, format: DateFormat): Status {
+        val mulai = bacaTanggal(tglMulai, format)
+        val selesai = bacaTanggal(tglSelesai, format)
+        if (mulai == null && selesai == null) {
+            return Status.TIDAK_DIKETAHUI
+        }
+        // A date that is present but unreadable must not pass for an open side.
+        if ((mulai == null && !tglMulai.isNullOrBlank())
+                || (selesai == null && !tglSelesai.isNullOrBlank())) {
+            return Status.TIDAK_DIKETAHUI
+        }
+        // Sending waktu through the same format gives it the precision of the dates, so with a
+        // format that has no time the whole last day still counts as running.
+        val sekarang = bacaTanggal(format.format(waktu), format) ?: waktu
+        return when {
+            mulai != null && sekarang.before(mulai) -> Status.BELUM_MULAI
+            selesai != null && sekarang.after(selesai) -> Status.SELESAI
+            else -> Status.BERLANGSUNG
+        }
+    }
+
+    // With a ParsePosition, text that does not match gives null instead of a ParseException.
+    private fun bacaTanggal(teks: String?, format: DateFormat): Date? {
+        return teks?.let { format.parse(it, ParsePosition(0)) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +135,17 @@
         return 0
     }
 
+    /**
+     * Result of statusPada. TIDAK_DIKETAHUI covers a class without dates as well as one with a
+     * date that the format cannot read.
+     */
+    enum class Status {
+        BELUM_MULAI,
+        BERLANGSUNG,
+        SELESAI,
+        TIDAK_DIKETAHUI
+    }
+
     companion object CREATOR : Parcelable.Creator<Kelas> {
         override fun createFromParcel(parcel: Parcel): Kelas {
             return Kelas(parcel)
